Smoke stealth is currently absolute against creatures. A mob standing right next to a hidden player, even touching them, can never pick them as a target, so hiding in smoke makes a player immune to mob aggro at any distance. Stealth should still hide entities from creatures further away, but a creature that gets close should notice them. Bigger (scaled-up) entities should be noticed from further off than normal-sized ones. Mod code outside the targeting hook needs a way to ask whether a given entity is hidden from a given seeker under the same rule.

Today `targetableEntitiesWithinAABB` asks the creature's world for every entity of the wanted type inside the box that passes the selector. It then removes every living entity that has the `StatEffect.STEALTH` status. That check looks only at the target. Where the creature stands plays no part, so a stealthed player one block from a zombie is exactly as invisible to it as one at the far edge of its search box. The smoke gives total immunity to being picked as a target, which is more than the effect is meant to do. The hook's own comment says this plainly: entities hidden in smoke "cannot be found".

What I want is a short detection radius around the hidden entity. A creature inside that radius may still pick it, and anything further out may not. The radius should grow with the target's size. A hero scaled up to twice normal height hides poorly behind the same smoke. The file already reads size through `Vars.SCALE`, which `getStrengthScale` returns for an `EntityLivingBase`, so the same value can drive this.

I keep the filtering in the same place, after the world query, as a `removeIf` over the returned list. The other option the code suggests is to fold the stealth test into the `IEntitySelector` that gets passed on to the world query. That selector comes from the vanilla caller through the patched call, though. Wrapping it would mean an anonymous selector that defers to the original, plus a way for it to reach the creature. Filtering the finished list already works, it keeps the patched call untouched, and it only needs the creature, which the hook already has.

The rule itself goes into a public helper, `isHiddenFrom(target, seeker)`. The hook calls it for each living entity in the list, and the rest of the mod can call it too. The file already holds helpers in that spirit, and any other code that wants to ask "can this thing see that one through smoke" should get the same answer the creature targeting gets. The radius comes from its own small public method, `getStealthDetectionRange(target)`, so whatever shows a player how close is too close can read the same number. The base radius is a named constant next to the existing FiskTag one, at 2 blocks, and is multiplied by the target's scale.

For distance I use the squared distance between the two entities' positions (`field_70165_t`, `field_70163_u`, `field_70161_v`) and compare it with the squared radius. That avoids a square root per entity per search. I put it in a small private helper at the end of the class so the rule reads cleanly. Position against position is coarse compared with bounding boxes. Over a radius this short, measured from one entity's origin to the other's, it is good enough, and it costs much less than box-to-box distance inside a search that runs for every creature's targeting pass.

The comparison is strict: the target stays hidden only while the squared distance is greater than the squared range. An entity exactly at the radius is found. Scale goes through `Math.max(..., 0)`, so a zero or odd negative scale can never give a negative range. With a range of zero, only a seeker standing at the very same position would find the target, which is in effect still hidden.

Some examples with scale 1, so the range is 2 blocks. A stealthed player 1.5 blocks from a creature along one axis gives a squared distance of 2.25. Today that player is removed from the list because it has the effect. Under the new rule 2.25 is not greater than 4, so the player stays and the creature may target it. The same player 5 blocks away gives 25, which is greater than 4, so it is hidden both today and afterwards. A player without the effect is never removed in either case, because `isHiddenFrom` returns false before any distance is computed.

A scaled target shows the size part. At scale 2 the range is 4 blocks. A stealthed giant 3 blocks away gives 9 against 16 and is found, where a normal-sized player at the same spot gives 9 against 4 and stays hidden.

The hook's signature does not change, so the patcher's call and the class transformer test that looks hooks up by owner and name still match. The other entry points here are untouched: gravity, acceleration, strength scale, tracking range, current item, NBT renaming and collision boxes. Their callers, such as the projectile gravity, controlled flight and the pizza oven's collision boxes, get what they got before. The non-living check stays: entities that are not `EntityLivingBase` are never filtered, as today.

I also have to fix the hook's comment, since "cannot be found" stops being true. The new helpers get comments that state the rule, including that the range grows with size. The constant gets one as well, saying it is measured in blocks at normal size.

A test should call `isHiddenFrom` directly. It should cover a stealthed target just inside and just outside 2 blocks at scale 1, one exactly at 2 blocks (found), a target without stealth at any distance (never hidden), and a scaled target whose larger radius reaches a seeker that a normal-sized one would not. A second test should run the hook itself over a list holding both a near and a far stealthed entity and check that only the far one is dropped.

@@ -31,6 +31,12 @@
      * While FiskTag runs, players are tracked across the whole map, so teams see each other.
      */
     public static final int FISKTAG_TRACKING_RANGE = 512;
+
+    /**
+     * How close, in blocks, a seeker must be to a normal-sized entity hidden in smoke to find it
+     * anyway. Grows with the hidden entity's size.
+     */
+    public static final double STEALTH_DETECTION_RANGE = 2.0D;
 
     /**
      * Gravity on a thrown entity, weaker on the Moon and changed by gravity powers.
@@ -92,13 +98,38 @@
     }
 
     /**
-     * The targets a creature may pick: entities hidden in smoke cannot be found.
+     * The targets a creature may pick: entities hidden in smoke cannot be found, unless the
+     * creature is close enough to them to notice them anyway.
      */
     public static List targetableEntitiesWithinAABB(EntityCreature creature, Class type, AxisAlignedBB aabb, IEntitySelector selector)
     {
         List list = creature.field_70170_p.func_82733_a(type, aabb, selector);
-        list.removeIf(t -> t instanceof EntityLivingBase && StatusEffect.has((EntityLivingBase) t, StatEffect.STEALTH));
+        list.removeIf(t -> t instanceof EntityLivingBase && isHiddenFrom((EntityLivingBase) t, creature));
         return list;
+    }
+
+    /**
+     * Whether the target is hidden from the seeker by smoke: an entity in stealth cannot be found
+     * from further away than its stealth detection range, but is found within it.
+     */
+    public static boolean isHiddenFrom(EntityLivingBase target, Entity seeker)
+    {
+        if (!StatusEffect.has(target, StatEffect.STEALTH))
+        {
+            return false;
+        }
+
+        double range = getStealthDetectionRange(target);
+        return getDistanceSq(target, seeker) > range * range;
+    }
+
+    /**
+     * How close a seeker must come to an entity in stealth to find it anyway. Bigger entities are
+     * harder to hide, so the range grows with the entity's size.
+     */
+    public static double getStealthDetectionRange(EntityLivingBase target)
+    {
+        return STEALTH_DETECTION_RANGE * Math.max(Vars.SCALE.get(target), 0);
     }
 
     /**
@@ -114,4 +145,15 @@
             list.add(aabb);
         }
     }
+
+    /**
+     * The squared distance between the positions of two entities.
+     */
+    private static double getDistanceSq(Entity a, Entity b)
+    {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
